Activities that show a shop list cannot tell when the user follows a shop from a row. The adapter marks the shop as followed and redraws its rows, but the hosting screen is never told. It cannot refresh a follower count, reload a list of followed shops or react in any other way. Hosts that want it should be able to hear of each successful follow, with the shop's id.

Today a tap on an unfollowed shop's button sends addFavShop asynchronously, with the shop id as arg1. The private Handler deals with the reply. If msg.what is CommonUtils.WHAT_SUCCESS, the result is not null and its code is 0, every ShopListDTO with that id gets setFollow(true). Otherwise a Toast shows result.getMsg() or the fixed retry text. Either way notifyDataSetChanged() runs. Everything stays inside the adapter. The activities that build it, such as AttentionShopActivity, BestShopActivity and NearbyActivity, keep only a reference to the adapter. They have no way to learn that the set of followed shops has changed. A screen listing followed shops, or one showing counts, therefore goes stale until it reloads by itself.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that takes the shop id, plus a setter; passing null clears it. I prefer this to a new constructor argument. The two constructors are used by many callers, and a setter leaves every one of them untouched. I also considered having the host pass in its own Handler. That would expose the raw Message and Result and their what/arg1 encoding to every activity. An interface keeps that protocol inside the adapter and hands out only the id.

The callback fires only on success, and only after the items are marked and notifyDataSetChanged() has run. A host that reads the adapter's items from the callback then sees isFollow already true. A failure still shows the Toast and tells the host nothing. The button is redrawn as unfollowed, which is the same as today. To avoid evaluating the success condition twice, I keep it in a local boolean that drives both the marking branch and the callback. With no listener set, the handler behaves exactly as it does now. The existing comments about arg1 and redrawing stay true.

Two examples. Say the reply has what WHAT_SUCCESS, a Result with code 0 and arg1 42. Today every item with id 42 is marked and the list redraws. With the listener, the same happens and then onShopFollowed(42) is called once. Now say the reply is WHAT_SUCCESS but the Result has code 1. Today and afterwards the Toast shows that result's message, the list redraws and no callback is made. A null result shows "关注失败，请稍候再试..." and also makes no callback.

A test should pin down three cases. With a listener set, a success reply with arg1 7 calls it exactly once with 7. A non-zero code or a null result calls it never. With no listener set, a success reply still marks the matching shops and throws nothing. The handler is private, so the test probably has to drive it through onClick and a stubbed HttpManager, or post to it from the main looper in the way the existing ShopPageTest setup allows. That still has to be checked.

@@ -53,6 +53,25 @@
 	 * layout, the shop picture and the type badge.
 	 */
 	private SharedPreferences sp ;
+	
+	/**
+	 * Told after a follow request succeeds, once the list items are marked and redrawn.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * @param shopId the id of the shop that is now followed
+		 */
+		void onShopFollowed(int shopId);
+	}
+	
+	private OnFollowListener followListener;
+	
+	/**
+	 * Sets the listener told about successful follows, or null to stop telling anyone.
+	 */
+	public void setOnFollowListener(OnFollowListener listener) {
+		this.followListener = listener;
+	}
 	
 	public BaseListAdapter(Context context, List<ShopListDTO> list) {
 		this(context, list, R.layout.mycouponlistitem);
@@ -284,7 +303,8 @@
 			// A missing result counts as a failure and shows the fixed retry text instead of
 			// result.getMsg().
 			Result result = (Result) msg.obj;
-			if(msg.what == CommonUtils.WHAT_SUCCESS && result != null && result.getCode() == 0){
+			boolean followed = msg.what == CommonUtils.WHAT_SUCCESS && result != null && result.getCode() == 0;
+			if(followed){
 				// Every item whose id equals arg1 is marked, so repeated entries of one shop all
 				// change.
 				for(ShopListDTO shop : list){
@@ -297,6 +317,10 @@
 			}
 			// Redrawing after a success makes the rows read the new isFollow flags.
 			notifyDataSetChanged();
+			// The host hears of a follow only once the items show it, and never of a failure.
+			if(followed && followListener != null){
+				followListener.onShopFollowed(msg.arg1);
+			}
 		}
 	};
 
